When a picture has been chosen in the avatar prompt, the upload runs with no sign of it, and if it fails the prompt stays exactly as it was, with no message. The user cannot tell whether anything happened and has to choose the picture again.

The prompt should show the chosen picture, say that the upload is running and ignore further upload taps meanwhile. On failure it should give the reason and let a tap on the avatar send the same picture again, without counting that as a new-upload click. The upload area should still lead to a fresh choice. Success should behave as today.

The upload starts in onActivityResult once the request and result codes match and the MediaSelectorConfig singleton holds an avatarMedia. The code there builds an AvatarUploadPresenter with a MessageListener and calls uploadAvatar with the crop path and the compressed path. Its onSuccess broadcasts the new URL and dismisses the dialog. Its onFailure has an empty body. That empty body is the root of the problem: the presenter hands over a message and the dialog drops it.

The time before the answer is just as silent. Between the call to uploadAvatar and either callback nothing on the screen changes. The avatar view still shows the stock picture set in onCreateView, and both clickable areas still react. A user on a slow connection can tap one of them, which opens the other upload dialog and dismisses this one while the first upload is still running.

The smallest repair would be a toast in onFailure. The file already uses ToastUtil2 for the case where no media is held, so it would fit the style. It would cover only half the need, though: the running upload would stay invisible, and the user would still have to choose the picture again, because the Media is a local variable that goes away with the method. Sending the same picture again needs the dialog to remember it, and once it remembers it, it should also remember where the upload stands.

So I give the dialog a small state: idle, uploading or failed, together with the chosen Media and the last failure message. One method brings the description text and the two upload areas into line with that state. onCreateView calls it too, so the initial text goes through the same path as the later ones, and in the idle state it is the same HTML string resource as now. Plain int constants are enough for three values used only inside this class.

For the message I reuse the description TextView. A separate progress view would need a layout change, and the description is already there in a place the user reads. While uploading it says that the upload is running. After a failure it shows the reason, followed by a line saying that the avatar retries and the upload area chooses again. The new texts are literals, as the existing toast text here is. I do not add a toast on top, since the presenter may already show one of its own; that is worth checking.

Two cases make the difference concrete. If onFailure receives "网络异常", the present code does nothing and the dialog looks untouched. With the change the description reads "网络异常" and, on the next line, "点击头像重试，或点击上传头像重新选择". If the message is null or empty, the present code is equally silent, while the new text starts with "头像上传失败", so the first line is never blank. TextUtils.isEmpty covers both forms and needs one import.

The two tap targets get different jobs after a failure. If both retried, a picture that the server rejects for its content would trap the user in a loop with no way to another one. So a tap on the avatar retries, and the upload area keeps its present path: it reports the click, opens the upload dialog and dismisses this one. The retry branch comes first in the click listener and applies only in the failed state, so an idle avatar tap behaves as it does today. I do not report the retry, because the existing label describes a click on the empty avatar picture, and by then the user has already chosen one.

While the upload runs I disable both areas and dim them to half opacity. A disabled view delivers no click on touch, so the listener needs no extra condition for that state. The close icon stays active, because a user must be able to leave a stalled upload. If they do, the present limit remains: onSuccess broadcasts only when getActivity still returns a MageActivity, so a late success after closing reaches nobody. That is a separate question about who should own the upload, and I leave it alone.

The chosen picture appears in the avatar view through Glide, loaded from the crop path, which is probably a local file path given that it is passed to the uploader. Glide clears the view when a load starts, so a failed load would leave a blank. The listener therefore puts the stock avatar back on failure and returns true so that Glide does not overwrite it. On success it returns false and Glide sets the drawable itself. If the selector writes every crop to one fixed path, Glide could serve an older picture from its cache; that has to be checked.

The stock avatar is now needed in two places, at view creation and after a failed preview. I move that choice into one helper and the sex comparison into another, so the avatar and the three sample images cannot drift apart. The comparison keeps the literal first, so a null sex still selects the male set and "f" still selects the female one. The lines that set the avatar directly in the two branches go away, since the avatar has its own method.

Showing the picture stays apart from showing the state. A retry changes the text and the enabled areas but not the picture, and reloading it would only make the avatar flicker. So the preview is loaded when the view is created and when a new selection arrives, and a retry leaves it alone.

The order inside the upload method matters. State is set and shown before uploadAvatar is called, so if the presenter fails at once, for instance on a missing file, the failed state is the last one written and is not overwritten by the uploading one. The old error is cleared at the same moment. The callbacks presumably arrive on the main thread, since onSuccess already calls dismiss directly. A failure that arrives after the dialog is closed only touches views the fragment still references and needs no context, so it does no harm.

The success path moves with its behaviour intact: the same action string, the same avatarUrl extra, the same check for a MageActivity, and dismissal either way. The two places in the program that open this dialog construct it without arguments and show it with a tag, so they need no change. The remembered picture lives only in the fragment instance; if the activity is recreated, the new dialog starts idle. I accept that, because I have no grounds to assume that Media can be put into a Bundle.

A test should drive the selector result with a presenter it controls. It should pin that both areas are disabled while the upload is pending, that a failure re-enables them and shows the given reason, and that null and an empty string both give the fallback. It should then tap the avatar and expect a second upload with the same two paths and no click report, and in a separate case tap the upload area and expect the usual dialog. Finally, an idle avatar tap must still report and open that dialog, and a success must still broadcast the URL and dismiss.

@@ -3,8 +3,9 @@
  * fetches a reward list and lays it out as a row of icon-and-name items. Tapping the avatar or the
  * upload area reports the click, opens a JYUploadAvatarDialogProxy on the parent fragment manager
  * and closes this dialog. The close icon only dismisses. A media-selector result is handled by
- * uploading the avatar media held in the MediaSelectorConfig singleton, then broadcasting the new
- * avatar URL to the host activity.
+ * previewing and uploading the avatar media held in the MediaSelectorConfig singleton, then
+ * broadcasting the new avatar URL to the host activity. While the upload runs both upload areas are
+ * disabled. If it fails, the reason is shown and a tap on the avatar sends the same media again.
  */
 package com.cyvaza.libs.framework.manager.avatar;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,27 @@
      */
     private LinearLayout avatarListLayout;
 
+    /** No media has been chosen in this dialog yet. */
+    private static final int STATE_IDLE = 0;
+    /** pendingMedia is being uploaded. */
+    private static final int STATE_UPLOADING = 1;
+    /** The last upload of pendingMedia failed and can be retried. */
+    private static final int STATE_FAILED = 2;
+
+    private int uploadState = STATE_IDLE;
+
+    /** The media being uploaded or waiting for a retry; null until one is chosen. */
+    private Media pendingMedia;
+
+    /** Message of the last failed upload; may be null or empty. */
+    private String uploadError;
+
+    // Views that follow the upload, assigned in onCreateView.
+    private TextView descText;
+    private ImageView avatarImage;
+    private View avatarLayout;
+    private RelativeLayout uploadLayout;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +117,11 @@
         // Starts the reward request; only its success callback touches the view, through
         // fillAvatarList.
         loadAvatarList();
-        TextView tvDesc1 = contentView.findViewById(R.id.tv_desc_1);
-        tvDesc1.setText(Html.fromHtml(getContext().getString(R.string.jy_login_upload_avatar_layer_dialog_desc)));
-        contentView.findViewById(R.id.avatar_layout).setOnClickListener(clickListener);
-
-        ImageView ivAvatar = contentView.findViewById(R.id.iv_avatar);
+        descText = contentView.findViewById(R.id.tv_desc_1);
+        avatarLayout = contentView.findViewById(R.id.avatar_layout);
+        avatarLayout.setOnClickListener(clickListener);
+
+        avatarImage = contentView.findViewById(R.id.iv_avatar);
 
         avatarListLayout = contentView.findViewById(R.id.get_layout);
 
@@ -106,25 +129,24 @@
         ImageView ivShow2 = contentView.findViewById(R.id.iv_show_2);
         ImageView ivShow3 = contentView.findViewById(R.id.iv_show_3);
 
-        // Comparing with the literal first keeps a null sex from throwing; any value other than
-        // "f", null included, gets the male image set.
-        if ("f".equals(LoginCache.getUser().sex)) {
+        if (isFemale()) {
             // 女性
-            ivAvatar.setImageResource(R.drawable.jy_login_upload_avatar_icon_avatar_f);
             ivShow1.setImageResource(R.drawable.jy_login_upload_avatar_icon_image_01_f);
             ivShow2.setImageResource(R.drawable.jy_login_upload_avatar_icon_image_02_f);
             ivShow3.setImageResource(R.drawable.jy_login_upload_avatar_icon_image_03_f);
 
         } else {
             // 男性
-            ivAvatar.setImageResource(R.drawable.jy_login_upload_avatar_icon_avatar_m);
             ivShow1.setImageResource(R.drawable.jy_login_upload_avatar_icon_image_01_m);
             ivShow2.setImageResource(R.drawable.jy_login_upload_avatar_icon_image_02_m);
             ivShow3.setImageResource(R.drawable.jy_login_upload_avatar_icon_image_03_m);
         }
 
-        RelativeLayout layout = contentView.findViewById(R.id.upload_avatar_layout);
-        layout.setOnClickListener(clickListener);
+        uploadLayout = contentView.findViewById(R.id.upload_avatar_layout);
+        uploadLayout.setOnClickListener(clickListener);
+
+        showAvatar();
+        renderUploadState();
 
         ImageView close = contentView.findViewById(R.id.iv_close);
         close.setOnClickListener(clickListener);
@@ -138,7 +160,13 @@
     ActivityListener clickListener = new ActivityListener() {
         @Override
         public void onViewClick(View v) {
-            if (v.getId() == R.id.avatar_layout) {
+            if (v.getId() == R.id.avatar_layout && uploadState == STATE_FAILED) {
+                // 重新上传
+                // A retry stays in this dialog and is not reported, because the label below stands
+                // for a click on the empty avatar.
+                startUpload();
+
+            } else if (v.getId() == R.id.avatar_layout) {
                 // 点击上传
                 SpmReporter.reportClickFromPipe(getContext(),"个人中心上传头像提示层-点击无头像图片|76.324");
                 // The upload dialog is shown before this one is dismissed. Both click paths share
@@ -157,6 +185,102 @@
             }
         }
     };
+
+    private boolean isFemale() {
+        // Comparing with the literal first keeps a null sex from throwing; any value other than
+        // "f", null included, gets the male image set.
+        return "f".equals(LoginCache.getUser().sex);
+    }
+
+    private int getDefaultAvatar() {
+        return isFemale() ? R.drawable.jy_login_upload_avatar_icon_avatar_f
+                : R.drawable.jy_login_upload_avatar_icon_avatar_m;
+    }
+
+    /**
+     * Shows the chosen media in the avatar view, or the default avatar if none has been chosen.
+     */
+    private void showAvatar() {
+        if (pendingMedia == null) {
+            avatarImage.setImageResource(getDefaultAvatar());
+            return;
+        }
+        Glide.with(this)
+                .load(pendingMedia.cropPath)
+                .listener(new RequestListener<Drawable>() {
+                    // Glide clears the view when the load starts, so the default avatar is put
+                    // back by hand if the preview cannot be loaded.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        avatarImage.setImageResource(getDefaultAvatar());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        return false;
+                    }
+                }).into(avatarImage);
+    }
+
+    /**
+     * Brings the description and both upload areas into line with uploadState. The picture is left
+     * to showAvatar, so a retry does not load it again.
+     */
+    private void renderUploadState() {
+        boolean enabled = uploadState != STATE_UPLOADING;
+        float alpha = enabled ? 1f : 0.5f;
+        avatarLayout.setEnabled(enabled);
+        avatarLayout.setAlpha(alpha);
+        uploadLayout.setEnabled(enabled);
+        uploadLayout.setAlpha(alpha);
+
+        if (uploadState == STATE_UPLOADING) {
+            descText.setText("头像上传中，请稍候");
+        } else if (uploadState == STATE_FAILED) {
+            String reason = TextUtils.isEmpty(uploadError) ? "头像上传失败" : uploadError;
+            descText.setText(reason + "\n点击头像重试，或点击上传头像重新选择");
+        } else {
+            descText.setText(Html.fromHtml(getContext().getString(R.string.jy_login_upload_avatar_layer_dialog_desc)));
+        }
+    }
+
+    /**
+     * Uploads pendingMedia; used for a new selection and for a retry.
+     */
+    private void startUpload() {
+        // The state is set before the request, so a failure reported at once is not overwritten.
+        uploadState = STATE_UPLOADING;
+        uploadError = null;
+        renderUploadState();
+
+        // 上传接口
+        AvatarUploadPresenter presenter = new AvatarUploadPresenter(this, new MessageListener() {
+            @Override
+            public void onFailure(String message) {
+                uploadState = STATE_FAILED;
+                uploadError = message;
+                renderUploadState();
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                // The new URL is sent as a local broadcast only when the host is a MageActivity;
+                // the dialog is dismissed on success either way.
+                if (getActivity() instanceof MageActivity) {
+                    // 发送上传头像广播
+                    Intent intent = new Intent("com.cyvaza.action.update.avatar");
+                    intent.putExtra("avatarUrl", message);
+                    ((MageActivity) getActivity()).sendLocalBroadcast(intent);
+                }
+
+                dismiss();
+            }
+        });
+
+        // Uploads both the cropped path and the compressed path of the selected media.
+        presenter.uploadAvatar(pendingMedia.cropPath, pendingMedia.compressedPath);
+    }
 
     private void showUploadDialog() {
         JYUploadAvatarDialogProxy avatarDialog = new JYUploadAvatarDialogProxy("上传头像", "19", "个人中心-上传头像信息提交反馈层展示");
@@ -275,36 +399,10 @@
         // Intent.
         if (requestCode == MediaSelectorConfig.getInstance().requestCode && resultCode == MediaSelectorConfig.getInstance().resultCode) {
             if (MediaSelectorConfig.getInstance().avatarMedia != null) {
-                Media media = MediaSelectorConfig.getInstance().avatarMedia;
-                // 上传接口
-                AvatarUploadPresenter presenter = new AvatarUploadPresenter(this, new MessageListener() {
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String message) {
-                        // The new URL is sent as a local broadcast only when the host is a
-                        // MageActivity; the dialog is dismissed on success either way.
-                        if (getActivity() != null && getActivity() instanceof MageActivity) {
-                            MageActivity mageActivity = (MageActivity) getActivity();
-                            // 发送上传头像广播
-                            Intent intent = new Intent("com.cyvaza.action.update.avatar");
-                            intent.putExtra("avatarUrl", message);
-                            if (mageActivity != null) {
-                                mageActivity.sendLocalBroadcast(intent);
-                            }
-
-                        }
-
-                        dismiss();
-                    }
-                });
-
-                // Uploads both the cropped path and the compressed path of the selected media. The
-                // failure callback is empty, so the dialog stays open on failure.
-                presenter.uploadAvatar(media.cropPath, media.compressedPath);
+                // Kept in a field so that a failed upload can be retried without a new selection.
+                pendingMedia = MediaSelectorConfig.getInstance().avatarMedia;
+                showAvatar();
+                startUpload();
 
             } else {
                 // Shown when the codes match but the singleton holds no avatar media.
